Pages of the training site are opened through `startTrain`, and people read or watch them for long stretches without touching the screen. The web screen has no way to ask for the display to stay awake, so the device's timeout can dim and lock it in the middle of a lesson.

Training pages opened this way should keep the display on while they are in front, and normal sleep should return once the user leaves. Other callers of the web screen should be able to ask for the same, but every existing call must behave as it does today.

`startTrain` is the entry point for a page of the training site. It appends the user's token and id to the url and hands the result to `startWebActivity` with a title. `startWebActivity` then builds the ARouter route with exactly three extras: `webUrl`, `tittle` and `pageId`. None of them says anything about how the screen should behave while the page is open. In `initView`, the lines around the title bar set the toolbar text and then attach the fragment, and nothing there touches the window's flags. A training page therefore gets the same display timeout as a banner link.

That default suits a page that is glanced at, but not a lesson. Someone reading a long text or following slides may not touch the screen for minutes, and the timeout counts that as idle. A playing video may hold the display by itself in some web views, but text and slides do not. I therefore want the activity to hold the display instead of relying on what the page happens to contain.

The platform offers `FLAG_KEEP_SCREEN_ON` for this purpose. It is set on the activity's window, needs no permission, and only counts while that window is visible. A wake lock would need a permission and a matching release on every way out of the screen, which is more to get wrong for the same result. With the window flag, leaving the page or putting the app in the background restores normal sleep with no cleanup code. The cost is that a training page left open and unattended keeps the display lit, so this has to be a choice made per call and not the behaviour of every web page.

The choice travels as a boolean extra, `keepScreenOn`, next to the extras that the route already carries. `startWebActivity` gets a last parameter of the same name that defaults to false, and `startTrain` passes true. I prefer this to recognising training pages by their url inside `initView`, because the activity would then have to know the site's address. Putting the parameter last matters too. `startWebActivity` is marked `@JvmOverloads`, so the Java forms with two, three and four arguments all still exist, and the push click handler, which calls it from Java with a context and a link, compiles as before. Positional Kotlin calls are unaffected as well.

Two calls show the difference. `startTrain(context, url, "Lesson")` with a non-empty url today produces an intent with the signed-in url, `tittle` set to "Lesson" and `pageId` set to "", and the display follows the device timeout. With the new parameter the same call yields the same three values plus `keepScreenOn` set to true, and `initView` adds the flag. The home screen's call with the title "办学精选" and the page id "XZD_374" keeps both values. It now also carries `keepScreenOn` as false, so no flag is added and the page sleeps as it does now.

`JumpUtils` opens the activity by class with its own `url` extra, so its intent will not contain the new key. Reading it with `getBooleanExtra("keepScreenOn", false)` covers that case. Recreation should also be safe: the flag is lost with the old window, but the intent survives, and `initView` probably runs again for the new instance. I set the flag outside the check for an existing fragment, because a restored fragment would otherwise leave the new window without it. It still has to be checked that `BaseActivity` does not clear window flags later on.

A test should start a page through `startTrain` and assert that the window's attributes contain `FLAG_KEEP_SCREEN_ON`. It should then open one through `startWebActivity` with two arguments and assert that the flag is absent. A third case should launch the activity by class with only `url` and expect no flag. The class comment lists the extras, so it should describe the new one as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,6 +14,9 @@
  * The app's plain web screen (route /schoolMaster/ActivityWeb, extras webUrl and tittle): a title bar
  * when a title is given, and a WebFragment showing the page. JumpUtils opens it by class with the
  * extra "url", so that name is read too.
+ *
+ * The optional boolean extra keepScreenOn stops the display from going to sleep while the page is in
+ * front. Without it the device's own timeout applies.
  */
 @Route(path = "/schoolMaster/ActivityWeb")
 class WebActivity : BaseActivity() {
@@ -27,6 +31,10 @@
         } else {
             findViewById<TextView>(R.id.toolbar_title).text = title
         }
+        // The flag only counts while this window is visible, so there is nothing to undo on leaving.
+        if (intent.getBooleanExtra("keepScreenOn", false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, WebFragment.start(url, intent.getStringExtra("pageId") ?: ""))
                 .commit()
@@ -38,15 +46,26 @@
             startWebActivity(context, url)
         }
 
-        /** Opens [url] titled [title]; [pageId] is the page id the web page's statistics use. */
+        /**
+         * Opens [url] titled [title]; [pageId] is the page id the web page's statistics use.
+         * [keepScreenOn] keeps the display awake while the page is in front. It is meant for pages that
+         * are read or watched for long without a touch, as an unattended page then stays lit too.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startWebActivity(context: Context?, url: String?, title: String? = "", pageId: String? = "") {
+        fun startWebActivity(
+                context: Context?,
+                url: String?,
+                title: String? = "",
+                pageId: String? = "",
+                keepScreenOn: Boolean = false
+        ) {
             if (context == null || TextUtils.isEmpty(url)) return
             ARouter.getInstance().build("/schoolMaster/ActivityWeb")
                     .withString("webUrl", url)
                     .withString("tittle", title)
                     .withString("pageId", pageId)
+                    .withBoolean("keepScreenOn", keepScreenOn)
                     .navigation(context)
         }
 
@@ -55,11 +74,19 @@
             startWebActivity(context, url, "", pageId)
         }
 
-        /** A page of the training site: it is signed in with the user's token and id, as TrainActivity's tabs are. */
+        /**
+         * A page of the training site: it is signed in with the user's token and id, as TrainActivity's tabs are.
+         * The display stays on while it is in front, so that a lesson is not cut off by the timeout.
+         */
         @JvmStatic
         fun startTrain(context: Context?, url: String?, title: String?) {
             if (TextUtils.isEmpty(url)) return
-            startWebActivity(context, url + "&ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId, title)
+            startWebActivity(
+                    context,
+                    url + "&ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId,
+                    title,
+                    keepScreenOn = true
+            )
         }
     }
 }
